The login screen loses track of its result when the activity is recreated or the user comes back to it. A login that succeeds during a rotation never opens the trip list, an error that was already closed reappears after the next rotation, and a progress or error dialog still open at that moment is never dismissed. Returning from the trip list also leaves the login button disabled. Each login result should reach the user exactly once, an error should survive rotation until it is closed, and the form should be usable again on return.

The observer on loginViewModel.login reacts to every emission, and the comment above it already says that a SUCCESS or ERROR can be kept from before a rotation. A recreated activity therefore receives the last emission again and has to decide whether that result is old news. The present code has no record of this. SUCCESS uses a substitute: if progressDialog was never assigned in this instance, it returns from the observer. ERROR has no such check and always calls showDialog.

The substitute for SUCCESS asks the wrong question. It tests whether this instance saw LOADING, not whether the user has already been taken to TripListActivity. Suppose the user starts a login, LOADING reaches the first instance, and the device rotates. If the result arrives before the second instance begins observing, that instance gets only SUCCESS. Its progressDialog is uninitialized, so the branch returns and startActivity is never called. The login worked, but the user is still looking at the form.

ERROR fails in the opposite direction. Take an emission with the message "Wrong password". The user presses Cancel, and the dialog closes through dialog.dismiss(). Nothing remembers that, so after a rotation the same emission arrives again and showDialog displays "Wrong password" a second time. Each further rotation repeats it until another login replaces the value.

I want one fact that covers both branches: whether the user has been taken through the latest result. I keep it in outcomeHandled, which starts as false, and store it with the instance state because it has to outlive the instance. SUCCESS sets it when it opens the trip list, and ERROR leaves it false until the alert is closed. The click listener resets it to false before calling loginViewModel.login, since a new attempt will bring a new result. With the default of false, an ERROR that arrives without a preceding LOADING is still shown, as it is today. That matters because validation probably happens below this screen and may report a failure directly.

An alternative is to have the view model emit a one-time event, or clear its value once consumed. That would change the contract of LoginViewModel, while the missing knowledge is about what this screen has displayed. It would also make it harder to restore an error that is still open during a rotation, because a consumed event would be gone. Replaying the value and remembering whether it was handled gives me that case without extra work.

Closing the error needs some care, because the alert can be left with the Cancel button, with Back or by touching outside it. I make the button call dialog.cancel() and register a cancel listener on the builder, so all three routes set outcomeHandled to true. A plain dismiss() does not run that listener. This distinction lets onDestroy dismiss an open alert without marking the error as seen, so the next instance shows it again. In the "Wrong password" example, a rotation before Cancel brings the dialog back, while a rotation after Cancel finds outcomeHandled true and shows nothing.

The dialogs also have to end with their activity. Nothing in the present observer dismisses a progress dialog when the instance goes away before SUCCESS or ERROR arrives, so its window outlives its owner. I dismiss both dialogs in onDestroy, each only if it was ever assigned. The check for progressDialog moves into a small helper, because SUCCESS can now legitimately run in an instance that never showed progress, and ERROR needs the same check. In ERROR the order stays as it is, with showDialog before the progress dialog is dismissed, so the comment about a null message remains true.

The button is the last part. According to its comment, it stays disabled on success so that a second login cannot start while the next screen opens. I keep that protection and set isEnabled to false explicitly in SUCCESS, since a recreated instance that receives only SUCCESS has not been through LOADING. Pressing Back from the trip list usually returns to the same stopped instance, and LiveData does not deliver the same value to it again, so nothing would enable the button. onRestart does so when outcomeHandled is true. If the user merely leaves the app during a running login, outcomeHandled is false and onRestart does not touch the button.

The saved flag is also harmless if the whole process is killed. The restored activity may read true, but the new view model should then have no earlier result to replay, and the next click sets the flag back to false. The dialog and progressDialog properties keep their names and types, and the injection code that takes a LoginActivity is unaffected.

Tests should pin down the sequences rather than the flag itself. One should recreate the activity after LOADING, deliver SUCCESS to the new instance, and expect exactly one start of TripListActivity, with no second start after another recreation. Another should recreate it with the error open and expect the alert again, then cancel it, recreate once more and expect none. A third should stop and restart the activity after SUCCESS and expect an enabled button, and do the same during LOADING and expect it to stay disabled.

@@ -21,14 +21,23 @@
     lateinit var dialog: Dialog
     lateinit var progressDialog: ProgressDialog
 
+    // True once the user has been taken through the latest result: the next screen was opened or
+    // the error was closed. Saved with the instance state, because a recreated activity receives
+    // the last emission again.
+    private var outcomeHandled = false
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcomeHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
 
-        // Each emission drives the button and progress dialog. The progressDialog is assigned only
-        // by LOADING, so a SUCCESS or ERROR kept from before a rotation finds none: SUCCESS then
-        // does not open the next screen again.
+        // Each emission drives the button and the dialogs. A SUCCESS or ERROR kept from before a
+        // rotation arrives again, so both act only while outcomeHandled is false.
         loginViewModel.login.observe(this) {
             when(it.status) {
                 Status.LOADING -> {
@@ -36,11 +45,13 @@
                     progressDialog =
                         ProgressDialog.show(this, "Authentication", "Please wait..", true, false)
                 }
-                // The login button stays disabled on success, so a second login cannot start while
-                // the next screen opens.
+                // The login button is disabled on success, so a second login cannot start while
+                // the next screen opens. onRestart enables it again when the user comes back.
                 Status.SUCCESS -> {
-                    if (!::progressDialog.isInitialized) return@observe
-                    progressDialog.dismiss()
+                    if (outcomeHandled) return@observe
+                    outcomeHandled = true
+                    binding.btLogin.isEnabled = false
+                    dismissProgressDialog()
                     val tripListActivity =
                         Intent(this@LoginActivity, TripListActivity::class.java)
                     val b = Bundle()
@@ -56,21 +67,48 @@
                 }
                 Status.ERROR -> {
                     binding.btLogin.isEnabled = true
+                    if (outcomeHandled) return@observe
                     // ERROR is assumed to always carry a message; a null message throws before the
                     // progress dialog below is dismissed.
                     showDialog(it.message!!)
-                    if (::progressDialog.isInitialized) progressDialog.dismiss()
+                    dismissProgressDialog()
                 }
             }
         }
         // Fields are read as plain strings with no trimming or empty check; validation is left to
         // the repository.
         binding.btLogin.setOnClickListener {
+            outcomeHandled = false
             loginViewModel.login(
                 binding.etEmail.text.toString(),
                 binding.etPassword.text.toString()
             )
         }
+    }
+
+    // Coming back from the next screen usually finds this same instance, with the button still
+    // disabled by SUCCESS. During a running login outcomeHandled is false and the button is left
+    // alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (outcomeHandled) binding.btLogin.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
+    // dismiss() does not run the cancel listener, so an error that is still open here stays
+    // unhandled and the recreated activity shows it again.
+    override fun onDestroy() {
+        dismissProgressDialog()
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
     }
 
     /**
@@ -83,8 +121,10 @@
         // Display a message on alert dialog
         builder.setMessage(message)
         builder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
         }
+        // Runs for the Cancel button, the back key and a touch outside the dialog
+        builder.setOnCancelListener { outcomeHandled = true }
 
         //show the alert dialog
         dialog = builder.create()
